The terms settings record which questions are mandatory and hold each question's answer, but nothing in the class puts the two together. Before a payment goes ahead, every screen that shows the questions has to loop over the list itself to find out whether a required question is still blank, and it has to repeat the rule for what counts as "answered". That check belongs with the settings. Callers should be able to ask whether all mandatory questions are answered, get the ones still missing, and get their texts ready to show the user. Existing output must not change.

Today the class holds a `questions` vector of `QuestionAnswer` objects, each with a `question`, `sku`, `answer` and `mandatory` field. The mandatory flags arrive through `applyMandatoryFlags` after `parseQuestions`, or through the settings parser when it builds a `TermsSettings` from JSON. They go back out through `getMandatoryFlags` and `buildQuestionsJson`. The only place the class looks at answers is `getQandTSKU`, which treats a question as answered when `answer` is not equal to the empty string and joins those SKUs into `questionSkus`. Nowhere does the class relate `mandatory` to `answer`. So the one fact a checkout flow needs before it proceeds, whether a required question is still blank, has to be worked out by every caller.

I want the validation to sit next to that rule. The first piece is a method that returns the mandatory questions still lacking an answer, in list order. The second is a boolean built on it that says whether nothing is missing. I return the `QuestionAnswer` objects themselves rather than indexes, so a caller can focus or highlight the right entry without depending on how the list happens to be ordered. The boolean is just an emptiness test on that list, so the two can never disagree.

For the "answered" test I keep the same rule `getQandTSKU` uses: an answer counts when it is not the empty string. I could trim whitespace first, but then a question whose answer is a single space would have its SKU joined by `getQandTSKU` and still be reported as missing. The two views would contradict each other. The one difference is that the new code treats a null `answer` as unanswered instead of calling a method on it. Answers probably default to an empty string, given how `getQandTSKU` reads them, but a validation helper should not throw on a half-filled object. I leave `getQandTSKU` itself untouched so its behaviour stays exactly as it is.

Two smaller additions serve the same purpose. Near `getMandatoryFlags` goes a check for whether any question is flagged mandatory at all, so a screen can skip the validation step entirely when nothing is required. At the end of the class goes a method that joins the texts of the missing questions with a caller-chosen separator, built the same way `getquestions` joins with "~", with no separator after the last item. It returns the empty string when nothing is missing. I take the separator as a parameter rather than fixing it, because a dialog may want ", " or a newline, and "~" is reserved for the stored format. I also extend the header comment so it names the new checks and says they share the answered rule of `getQandTSKU`.

Take the store string "T1%Size?;;S1~Color?%true%false%true~false". After `setStoreResponse`, "Size?" carries SKU "S1" and is mandatory, while "Color?" has no SKU and is not mandatory. With no answers entered, the missing list holds only "Size?", the boolean is false, and the text with ", " is "Size?". Today the only signal available is that `getQandTSKU` leaves `questionSkus` as "", which says nothing about which question is required. Once "Size?" is answered with "M", the missing list is empty, the boolean is true, the text is "", and `getQandTSKU` gives "S1" as before.

Edge cases follow from the data flow. With no questions, or a null vector, the missing list is empty and everything counts as answered, which fits `isEnable` treating such settings as having nothing to ask. `applyMandatoryFlags` leaves questions beyond the supplied flags at their current value. After a fresh `parseQuestions` that value is probably the default of false, so those questions are simply not required. When the stored flag field is "No", no flags are applied and no question is mandatory, so validation passes.

Nothing else has to change. The store string layout, the JSON built by `buildSettingsJson` and `buildQuestionsJson`, and the results of `getquestions`, `getMandatoryFlags` and `getQandTSKU` all stay as they are, so saved settings and the server payload are unaffected. The settings parser and the code that creates a fresh `TermsSettings` keep working untouched. The new methods only read state.

A test should pin down the example above in both states. It should also cover a mandatory question with a null answer, which must be reported as missing rather than throwing. It should cover an empty question list, which must report everything answered and give an empty text. Finally, it should check that the missing questions come back in list order when several are blank, and that the joined text places the separator only between them.

@@ -5,6 +5,8 @@
  * getStoreResponse builds the same layout from getquestions and getMandatoryFlags.
  * getQuestionandtermsJSON wraps buildSettingsJson, which embeds buildQuestionsJson; these read the
  * TermsSettings passed in, not this object.
+ * getMissingMandatoryQuestions and allMandatoryAnswered check this object's answers against the
+ * mandatory flags, using the same "answered" rule as getQandTSKU.
  */
 package app.payment;
 
@@ -36,6 +38,28 @@
 		questionSkus = qandTsku;
 	}
 	/**
+	 * Mandatory questions whose answer is null or empty, in list order. A non-empty answer counts
+	 * as answered, as in getQandTSKU; an empty or null list gives an empty result.
+	 */
+	public Vector<QuestionAnswer> getMissingMandatoryQuestions(){
+		Vector<QuestionAnswer> missing = new Vector<>();
+		if (questions != null){
+			for (int i = 0; i < questions.size(); i++){
+				QuestionAnswer question = questions.get(i);
+				if (question.mandatory && (question.answer == null || question.answer.equalsIgnoreCase(""))){
+					missing.add(question);
+				}
+			}
+		}
+		return missing;
+	}
+	/**
+	 * True when no mandatory question is left unanswered; no questions counts as all answered.
+	 */
+	public boolean allMandatoryAnswered(){
+		return getMissingMandatoryQuestions().isEmpty();
+	}
+	/**
 	 * Each put is caught on its own, so a failure is printed and the rest still runs. The result
 	 * has the shape {"Key":"QuestionsAndTermsSettings","Value":[...]}.
 	 */
@@ -66,6 +90,18 @@
 			}
 		}
 		return mandatoryFlag.equalsIgnoreCase("")? "No" : mandatoryFlag;
+	}
+
+	/**
+	 * True when at least one question is flagged mandatory.
+	 */
+	public boolean hasMandatoryQuestions(){
+		if (questions != null){
+			for (int i = 0; i < questions.size(); i++){
+				if (questions.get(i).mandatory) return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -214,4 +250,16 @@
 
 		return qandT.equalsIgnoreCase("")? "No" : qandT;
 	}
+	/**
+	 * Question texts of getMissingMandatoryQuestions joined by separator, e.g. "Size?, Color?"
+	 * for ", "; nothing missing gives "".
+	 */
+	public String getMissingMandatoryText(String separator){
+		Vector<QuestionAnswer> missing = getMissingMandatoryQuestions();
+		String text = "";
+		for (int i = 0; i < missing.size(); i++){
+			text += missing.get(i).question + (i == missing.size() - 1 ? "" : separator);
+		}
+		return text;
+	}
 }
